Right after a login, the handler posts the login event straight away, before the profile request has answered. Anything that listens for that event and reads the stored user fields therefore sees stale data. The user id is still the raw account name instead of the server's user code, and the icon, names and mobile are whatever was stored before.

Callers that need the fresh profile should be able to ask for the event to be held back until the profile request has finished, whatever its outcome. Existing callers should keep today's immediate posting unchanged.

Today the constructor stores the context and calls `saveAccount`. That method clears the `etc_not_remind` flag for the account and writes the account as the user id through `UserPrefs`. It then calls `fetchPersonalData`, which enqueues the profile request, and immediately posts `new LoginEvent(7782)` on the default EventBus. The comment says the event is "Posted without waiting for the profile request."

The profile callback runs later. On a 2xx reply whose body reports success, it overwrites the icon, user id, user name, real name, mobile and nick name. So there is a window in which a subscriber to `LoginEvent` reads `UserPrefs` and gets the account string as the user id rather than the `getUserCode()` value, plus whatever profile fields an earlier session left behind.

For example, take `new PostLoginHandler(ctx, "13800000000")`. The pref `etc_not_remind13800000000` becomes false, the user id becomes "13800000000", and the event goes out at once. A subscriber that loads the profile screen shows the old nick name and icon. Only after the response arrives does the user id change to the server's user code. That ordering is inherent in the current lines, not a timing accident.

What I want is an opt-in mode in which the event is posted from the callback instead of from `saveAccount`. I add a second constructor that takes a boolean and keep the two-argument constructor as a delegate that passes false. That way every existing caller, which can only be using the two-argument form, keeps posting immediately in the same order as now. The flag is a final field assigned before `saveAccount` runs, so it is already set when `saveAccount` decides whether to post.

I considered always deferring the event, since that gives subscribers better data. But that changes observable behaviour for everyone. A screen that navigates away on `LoginEvent` would then wait on a network round trip, and on a slow link it would look hung. Another idea was a separate "profile loaded" event, but that needs a new event type defined elsewhere, and `LoginEvent` subscribers would still need changing. An option on this handler is the smallest thing that fits its own job.

The edge cases all centre on always posting in deferred mode, because the login itself has already succeeded by the time this handler runs. If the reply is not 2xx, nothing is written and the event must still go out. If the body reports failure, the Toast is shown and the event must still go out. If the body is null, nothing happens today, and the event must still go out. For that reason the post sits after the whole `isSuccessful` block in `onResponse`, not inside the success branch.

`onFailure` is currently an empty body. It gains the same conditional post, so a network failure does not leave subscribers waiting for an event that never comes. When the flag is false, both callback methods do nothing new. The event is posted exactly once per handler in either mode.

To avoid repeating the EventBus expression with its magic code in three places, I move it into a small private helper, `postLoginEvent`. The code 7782 stays exactly as it is, since subscribers may switch on it. The header comment at the top describes the immediate post as unconditional, so I reword it to mention the option.

One thing to check is threading. Retrofit on Android probably delivers callbacks on the main thread. In deferred mode the event would then always be posted from the main thread, while today it is posted from whatever thread built the handler, most likely also the main thread after a login screen action. Subscribers with a thread mode set should not notice.

A test should pin down several things. With the two-argument constructor, the event is posted before any response is delivered. With the flag set to true, nothing is posted until `onResponse` or `onFailure` runs, and then exactly one event is posted. For a successful body, `UserPrefs` already holds the user code when a subscriber receives the event. The non-2xx, unsuccessful-body and failure paths each post once as well.

@@ -1,7 +1,8 @@
 /*
  * Finishes a login that happened elsewhere. Constructing the handler immediately resets the
  * per-account reminder flag, records the account as user id, starts an asynchronous profile fetch
- * and posts a LoginEvent on the default EventBus. The profile callback later overwrites the
+ * and posts a LoginEvent on the default EventBus, either at once or, when asked to wait for the
+ * profile, only after the profile request has finished. The profile callback overwrites the
  * UserPrefs user fields, or shows a Toast through the stored Context if the server refuses the
  * request.
  */
@@ -31,10 +32,27 @@
     public Context context;
 
     /**
-     * All work starts in the constructor, so nothing else needs to be called.
+     * When true, the LoginEvent is posted from the profile callback instead of right away, so
+     * subscribers read the refreshed UserPrefs fields.
+     */
+    private final boolean waitForProfile;
+
+    /**
+     * All work starts in the constructor, so nothing else needs to be called. The LoginEvent is
+     * posted without waiting for the profile request.
      */
     public PostLoginHandler(Context context, String userName) {
+        this(context, userName, false);
+    }
+
+    /**
+     * All work starts in the constructor, so nothing else needs to be called. With waitForProfile
+     * set, the LoginEvent is posted once the profile request has succeeded, been refused or
+     * failed.
+     */
+    public PostLoginHandler(Context context, String userName, boolean waitForProfile) {
         this.context = context;
+        this.waitForProfile = waitForProfile;
         saveAccount(userName);
     }
 
@@ -44,7 +62,13 @@
         editor.putBoolean("etc_not_remind" + account, false).apply();
         new UserPrefs().setUserId(account);
         fetchPersonalData();
-        // Posted without waiting for the profile request.
+        // Posted without waiting for the profile request unless asked to wait for it.
+        if (!waitForProfile) {
+            postLoginEvent();
+        }
+    }
+
+    private void postLoginEvent() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(7782));
     }
 
@@ -79,10 +103,19 @@
                                                 .show();
                                     }
                                 }
+                                // The login itself succeeded, so the event goes out whatever the
+                                // profile reply was.
+                                if (waitForProfile) {
+                                    postLoginEvent();
+                                }
                             }
 
                             @Override
-                            public void onFailure(Call<PersonalData> call, Throwable t) {}
+                            public void onFailure(Call<PersonalData> call, Throwable t) {
+                                if (waitForProfile) {
+                                    postLoginEvent();
+                                }
+                            }
                         });
     }
 
